The Cather portal can only be lit inside an obsidian frame, because the frame block is fixed inside the lighting routine. Anything else that wants to open this portal, such as another item, a structure or a test, cannot ask for a frame of a different block. It would have to copy the whole frame search to do so. A caller should be able to name the block the frame is built from and get the same lighting rules: same sizes, corners ignored, air inside. Lighting an obsidian frame the way it works today must behave exactly as before.

Today `portalSpawn(World, BlockPos)` works from a position inside an empty frame. For each of the two horizontal axes it walks down and then sideways through air to find the bottom corner of the inside. It measures the width and height in air blocks and accepts sizes from 2 to 21 wide and 3 to 21 high. It then checks the ring around that rectangle. Where exactly one of `side` and `end` holds, the block must match `Blocks.field_150343_Z`. Where neither holds, the cell must be air. The frame's own corners, where both hold, are skipped. If everything matches, the inside is filled with the portal's default state and the method returns.

The only thing tying this to obsidian is the single `func_203425_a(Blocks.field_150343_Z)` test, together with the comment above the loop that says so. The search, the size limits and the fill do not depend on the frame block at all. A different frame material is therefore purely a matter of letting the caller pass the block in.

I want a second public method, `portalSpawn(World, BlockPos, Block frame)`, that holds the current body with the obsidian test replaced by a test against `frame`. The existing two-argument method becomes a one-line delegate that passes `Blocks.field_150343_Z`. Its name, parameters and `void` result stay the same, so the item's call `CatherDimension.portal.portalSpawn(world, pos)` and the test's call with `new BlockPos(0, 1, 0)` compile and behave as they do now.

I considered storing the frame block on the block instance, for example as a field set in the constructor. The portal is a single registered instance, and the item and tests reach it through `CatherDimension.portal`. A field would make the frame global for everyone and would invite callers to mutate shared state. A per-call argument keeps the block stateless and lets different callers use different frames side by side. Matching against a block tag would also be possible, but that needs tag lookups this code does not use yet. A single block covers the need.

For an example, take a stone frame around an empty inside 2 wide and 3 high, standing along X, with pos at its bottom-left inner cell. Under the present lines, `air` gives width 2 and height 3, so `framed` starts true. The first side cell examined, at x = -1 and y = 0, is stone, so the obsidian test fails and `framed` turns false. The Z axis fails too, because in open air the walk north or south from the corner runs to the 22 cap, and width 22 fails the size check. Nothing is placed. Under the new lines, `portalSpawn(world, pos, stoneBlock)` finds the same corner and sizes, every ring cell matches stone, and the six inside cells become portal blocks with flag 18. Calling the two-argument form on that stone frame still places nothing, because it asks for obsidian.

The corner cells of the frame stay unchecked, so a stone frame with missing or mixed corners still lights, just as obsidian does now. Mixed frames, part obsidian and part stone, never light under either call, because every non-corner ring cell must match the one given block. The inside still has to be pure air, so fire or an existing portal inside blocks lighting as before.

Passing air as the frame needs no special guard, because it can never match. The corner walk stops one cell short of a non-air block, so the ring cell at x = -1 is never air. Any width that reaches the 22 cap already fails the size check. Passing the portal block itself as the frame is harmless for the same reason: the inside must still be air. A null frame would match no block in `func_203425_a`, so nothing would be placed, and I leave that to the caller, in line with how the rest of the method trusts its arguments.

Besides the method split, only the javadoc and the loop comment need updating. The old javadoc moves to the new method and speaks of "a frame of the given block". The two-argument method gets a short javadoc saying it lights an obsidian frame. The comment "Obsidian all around the inside" would otherwise be false. Nothing about registration, the `ObjectHolder` name or the fill flags changes.

Tests should pin down that the two-argument call still fills an obsidian frame with the expected count of portal blocks. A stone frame should light through the three-argument call with stone and stay empty through the two-argument call. An obsidian frame passed to the three-argument call with stone should stay empty, so a mismatch is caught in both directions.

@@ -34,24 +34,32 @@
 		}
 
 		/**
-		 * Fills the inside of the obsidian frame around pos with the portal, as a nether portal is lit: the frame
-		 * stands along the X or the Z axis, its inside is all air, 2 to 21 wide and 3 to 21 high. Without such a
-		 * frame nothing is placed.
+		 * Fills the inside of the obsidian frame around pos with the portal, as a nether portal is lit. See
+		 * portalSpawn(World, BlockPos, Block) for the rules the frame must follow.
 		 */
 		public void portalSpawn(World world, BlockPos pos) {
+			portalSpawn(world, pos, Blocks.field_150343_Z);
+		}
+
+		/**
+		 * Fills the inside of a frame of the given block around pos with the portal, as a nether portal is lit: the
+		 * frame stands along the X or the Z axis, its inside is all air, 2 to 21 wide and 3 to 21 high, and every
+		 * block of it but its own corners is frame. Without such a frame nothing is placed.
+		 */
+		public void portalSpawn(World world, BlockPos pos, Block frame) {
 			for (Direction[] axis : new Direction[][]{{Direction.EAST, Direction.WEST}, {Direction.SOUTH, Direction.NORTH}}) {
 				// The bottom corner of the inside, on the side of axis[1].
 				BlockPos corner = pos.func_177967_a(Direction.DOWN, air(world, pos, Direction.DOWN) - 1);
 				corner = corner.func_177967_a(axis[1], air(world, corner, axis[1]) - 1);
 				int width = air(world, corner, axis[0]), height = air(world, corner, Direction.UP);
 				boolean framed = width >= 2 && width <= 21 && height >= 3 && height <= 21;
-				// Obsidian all around the inside, the frame's own corners aside, and air within.
+				// The frame block all around the inside, the frame's own corners aside, and air within.
 				for (int x = -1; framed && x <= width; x++)
 					for (int y = -1; framed && y <= height; y++) {
 						BlockPos at = corner.func_177967_a(axis[0], x).func_177967_a(Direction.UP, y);
 						boolean side = x < 0 || x == width, end = y < 0 || y == height;
 						if (side != end)
-							framed = world.func_180495_p(at).func_203425_a(Blocks.field_150343_Z);
+							framed = world.func_180495_p(at).func_203425_a(frame);
 						else if (!side)
 							framed = world.func_175623_d(at);
 					}
